This flag type can list the names of its states and report the current state's name, but it cannot work in the other direction. A screen or import that holds a state name, such as one taken from the name list, has no way to set the field by that name. It must loop over the enum itself or hard-code the two-character codes. It also cannot get the stored codes in the same order as the names.

Please add a way to set the flag from an exact state name, with the same error as for an unknown code. Please also add a way to list the codes that match the names.

At the moment the class offers two views of its states. getStateNames walks MOVFLAGINVENTORYQTYEnum.values() in declaration order and returns each constant's name(). getName returns the name of the constant that the stored code resolves to, and that is Empty when the code is not known. Both of these go from code to name. For writing, the only ways in are setValue with an enum constant and the two fixed setters, setNoChange and setStockQuantity, which write "01" and "02". Nothing accepts a name. A caller that has shown the names from getStateNames and received one back has to find the matching constant on its own.

The gap has a second half. A caller that wants to pair each name with its stored code, for a selection list or an export, has to call value() on every constant itself. I want a companion to getStateNames that returns the codes at the same indexes. It will use the same loop shape and call value() where the names loop calls name(). value() is already called on the enum in setValue, so this brings in nothing new.

For the setter I resolve the name by comparing it exactly with each constant's name(). That is the same string getStateNames hands out, so whatever the name list offers is accepted back. I do not use the enum's built-in valueOf. It throws IllegalArgumentException, which is not the BusinessLogicException that every other method here declares, and I would have to catch it and translate it anyway. I also keep the match case-sensitive. getName and getStateNames produce exact names, and loose matching would hide typos from callers.

Once a constant is found, the setter hands it to setValue rather than calling setDataBufferValue itself. That keeps one write path for enum values, and whatever setValue does for a given constant also happens for the same constant reached by name. This includes Empty: setByName("Empty") behaves exactly like setValue(MOVFLAGINVENTORYQTYEnum.Empty) does today. A null name clears the field through setEmpty, the same way setValue treats a null enum, so the two setters agree on null.

An unknown name throws. I want it to fail the same way validate fails for an unknown code: ATR1011 with the offending text and getAttributeName() as arguments, plus the "Value: " and "Possible values: " context entries. So I move that construction out of validate into a private helper that takes the value and the possible-values text and returns the exception. validate keeps passing Arrays.toString(MOVFLAGINVENTORYQTYEnum.values()), so its exception stays as it is today. The setter passes Arrays.toString(getStateNames()), because that list shows what a name caller may actually send. The helper declares BusinessLogicException in case getAttributeName can throw it, which is probably harmless either way.

I considered whether allowsUserDefinedFieldValues should let unknown names through, as it lets unknown codes through in validate. It should not. A user-defined code has no name at all, so an unmatched name can only be a mistake, and there is no code to write for it. The setter therefore always rejects unknown names, and its comment says so.

On naming, I avoid setName, even though it would mirror getName. The MOVFLAGINVENTORYQTY interface or StsShort2Impl may already declare something with that name and a different meaning, and a clash would break compilation or change an inherited contract. setByName says what it does and is very unlikely to collide. The new code list is called getStateValues so that it sits next to getStateNames. I also have to fix two comments. The class header only describes writes through an enum's value() or a literal. The comment above setNoChange says any other code must come in through setValue, which is no longer the only route.

Some examples. Today the only way to set StockQuantity from the string "StockQuantity" is to loop in the caller. Afterwards, setByName("StockQuantity") finds the constant and calls setValue with it, which writes that constant's value(). That is probably "02", matching setStockQuantity, so isStockQuantity() then returns true. setByName("stockquantity") matches nothing and throws ATR1011 with arguments "stockquantity" and the attribute name, and the possible values listed as the bracketed constant names. setByName(null) clears the field. getStateValues returns one code per constant, where getStateNames returns one name per constant, in the same order.

A round trip through names has one limit that I put in the comment. If the stored code is unknown, getName returns "Empty", and setByName of that name sets Empty rather than bringing back the unknown code. That is what getMOVFLAGINVENTORYQTYEnum's Empty default implies today, and I do not change it.

Tests should pin down the following. Every entry of getStateNames is accepted by setByName, and afterwards getName returns that same entry. getStateValues has the same length as getStateNames and, at each index, gives the value() of that constant. A wrong-case name and an arbitrary string both throw ATR1011, even when user-defined field values are allowed. A null name leaves the field empty. validate still raises the same ATR1011 for an unknown code such as "03", with the same context texts as before, and still lets "01" and "02" pass without calling super.validate.

@@ -1,7 +1,8 @@
 /*
  * Stores a two-character flag code for MOVFLAGINVENTORYQTY in the inherited buffer and exposes it
- * as a MOVFLAGINVENTORYQTYEnum constant or through two set/is pairs. Writes go through
- * setDataBufferValue from an enum's value() or a literal, and a null enum calls setEmpty. Reads
+ * as a MOVFLAGINVENTORYQTYEnum constant, by constant name, or through two set/is pairs. Writes go
+ * through setDataBufferValue from an enum's value() or a literal, and a null enum or name calls
+ * setEmpty. Constant names and their codes can be listed in declaration order. Reads
  * use stringValue() and equalsValue. validate rejects codes the enum does not know unless
  * user-defined values are allowed, in which case the parent's check applies.
  */
@@ -71,16 +72,24 @@
 	protected void validate(String dataBufferValue) throws BusinessLogicException {
 		if (MOVFLAGINVENTORYQTYEnum.fromDbValue(dataBufferValue, null) == null) {
 			if (!allowsUserDefinedFieldValues()) {
-				BusinessLogicException ble = new BusinessLogicException(
-						"ATR1011",
-						new Object[] { dataBufferValue, getAttributeName() });
-				ble.addContextInfo("Value: ", dataBufferValue); // $NON-NLS-1$
-				ble.addContextInfo("Possible values: ", Arrays.toString(MOVFLAGINVENTORYQTYEnum.values())); // $NON-NLS-1$
-				throw ble;
+				throw unknownValueException(dataBufferValue, Arrays.toString(MOVFLAGINVENTORYQTYEnum.values()));
 			} else {
 				super.validate(dataBufferValue);
 			}
 		}
+	}
+
+	/**
+	 * Builds the ATR1011 error for a code or name the enum does not know.
+	 */
+	private BusinessLogicException unknownValueException(String value, String possibleValues)
+			throws BusinessLogicException {
+		BusinessLogicException ble = new BusinessLogicException(
+				"ATR1011",
+				new Object[] { value, getAttributeName() });
+		ble.addContextInfo("Value: ", value); // $NON-NLS-1$
+		ble.addContextInfo("Possible values: ", possibleValues); // $NON-NLS-1$
+		return ble;
 	}
 
 	/**
@@ -97,13 +106,47 @@
 		return result;
 	}
 
+	/**
+	 * Gives every constant's code in declaration order, so index i matches getStateNames()[i].
+	 */
+	public String[] getStateValues() throws BusinessLogicException {
+		MOVFLAGINVENTORYQTYEnum[] constants = MOVFLAGINVENTORYQTYEnum.values();
+
+		int len = constants.length;
+		String[] result = new String[len];
+		for (int i = 0; i < len; i++) {
+			result[i] = constants[i].value();
+		}
+		return result;
+	}
+
 	public String getName() throws BusinessLogicException {
 		return getMOVFLAGINVENTORYQTYEnum().name();
 	}
 
 	/**
+	 * Sets the constant whose name matches exactly, as listed by getStateNames, through setValue.
+	 * Null clears the field like setValue does. An unknown name throws ATR1011 even when
+	 * user-defined values are allowed, since such values have no name. An unmatched code reads
+	 * back through getName as Empty, so setting that name does not restore the code.
+	 */
+	public final void setByName(String name) throws BusinessLogicException {
+		if (name == null) {
+			setEmpty();
+			return;
+		}
+		for (MOVFLAGINVENTORYQTYEnum constant : MOVFLAGINVENTORYQTYEnum.values()) {
+			if (constant.name().equals(name)) {
+				setValue(constant);
+				return;
+			}
+		}
+		throw unknownValueException(name, Arrays.toString(getStateNames()));
+	}
+
+	/**
 	 * Here NoChange is "01" and StockQuantity "02"; only these two codes have named setters and
-	 * checks, so any other code must come in through setValue.
+	 * checks, so any other code must come in through setValue or setByName.
 	 */
 	@Override
 	public final void setNoChange() throws BusinessLogicException {
